The accept method mixes two jobs: picking an action by kind, and working out the details of that action. The radio group, copy dialog, quantity picker and payment methods branches each carry their own rule in the middle of the long chain, so the routing is hard to follow and none of those rules has a name. Restructure the class so that each of these four branches shows only which action runs and on what, with its rule readable on its own. Nothing may change for callers: same kinds, casts, conditions, arguments and exceptions.

The class receives a value and, depending on kind, performs one of eleven UI actions. That routing is its real job, and the header comment says so. The trouble is that four of the branches do noticeably more than route. Kind 2 decides between clearing and checking a radio group, kind 8 decides whether a dialog may open, kind 9 works out the flags for a screen, and the final branch configures the payment methods screen. All of that sits inside accept, between the comparisons on kind.

The cause is simply that each action is written out where it is selected. A reader who wants to know what kind 8 means has to read a view model lookup, a two-part condition and a comment before finding showCopyDialog. This matters more here than it would with descriptive selectors, because the kinds are bare integers: McOrderDetailsFragment subscribes with the consumer built from itself and 8, and only the branch body explains that number. A named action next to the comparison gives that explanation at once.

I want to move those four bodies into private functions on the same class and leave one call in each branch. The names then do the explaining: checkOrClear, showCopyDialogIfAllowed, openQuantityPicker and openPaymentMethods. The comments about the -1 id, the closed dialog, the two flags and the payment result travel with the code they describe, since they are about the rules and not about the routing.

The other obvious route is to turn the whole chain into a when expression. I decide against it for now. It would reindent every branch, including the ones that are already a single call such as the onBackPressed one, and the rules would still be embedded in the selection. Splitting the class into one consumer per action would be cleaner still, but callers construct this one with a target and a kind, so that would reach beyond this file. Extraction gives most of the readability while the constructor and accept keep their signatures.

The casts are the detail to be careful with. I keep them in accept, as arguments to the new calls, so the functions take a RadioGroup, a McOrderDetailsFragment and so on instead of Any. That preserves the header's statement that each branch casts what it expects, and it makes each function's requirements plain from its parameters. Order is preserved too: for kind 2 the present code casts target first and value second, and Kotlin evaluates arguments left to right, so a pair that is wrong in both positions still fails on target first.

Take kind 2 with the value -1. Today checkedId is -1, the comparison holds and clearCheck runs; with the new structure checkOrClear receives -1 and takes the same path. With the value 42 both versions call check(42). If the value is the string "42", the cast to Int throws ClassCastException before the group is touched, in both versions, because the function is never entered.

Kind 8 behaves the same way. With a null viewState the condition is false and no dialog opens; with a non-null state whose copyButtonVisible is true, showCopyDialog runs once. I keep viewState in a local val inside the function, so the null check and the property read still refer to a single read of the view model's state. For kind 9, a fragment whose cartItemId is null still gets true and false as the two flags, and one with a cartItemId gets false and false.

The last branch needs the same attention, as it is the catch-all. It must stay a plain else, because a kind of 10, 11 or -3 reaches it today, and narrowing it could break a caller that relies on that. Its args variable is declared as var but never reassigned, so I make it a val with an inferred type while it moves; the builder call, including setShouldShowGooglePay(false), stays as it is. The header comment remains true, but I extend it to say where these four branches do their work, so nobody looks for the rules in accept.

Because the new functions are private, tests should go through accept. The cases worth pinning are a radio value of -1 against a real id, a null view state, a hidden and a visible copy button, cartItemId present and absent, and a mismatched target still throwing ClassCastException. One case with a kind above 9 and one with a negative kind should confirm that both still open the payment methods screen. These cases should pass equally against the present structure, which makes them a fair check that only the layout of the code differs.

@@ -2,7 +2,8 @@
  * Routes each emitted value to one of eleven UI actions, picked by kind. Each branch casts target
  * to the view or fragment it expects and value to the type it expects, so a mismatched pair throws
  * ClassCastException. Kinds 0 to 9 are matched one by one, and every other kind, negatives
- * included, falls to the profile branch.
+ * included, falls to the profile branch. The radio group, copy dialog, quantity picker and payment
+ * methods branches do their work in the private functions below accept.
  */
 package unnamed
 
@@ -35,15 +36,7 @@
         } else if(kind == 1) {
             (target as MenuItem).setTitle(value as CharSequence)
         } else if(kind == 2) {
-            val radioGroup = target as RadioGroup
-            val checkedId = value as Int
-            // -1 is the RadioGroup id for no selection, so it clears the group instead of checking
-            // a button.
-            if (checkedId == -1) {
-                radioGroup.clearCheck()
-            } else {
-                radioGroup.check(checkedId)
-            }
+            checkOrClear(target as RadioGroup, value as Int)
         } else if(kind == 3) {
             val contentFragment = target as ContentFragment
             val item = value as Content.Item
@@ -59,23 +52,42 @@
         } else if(kind == 7) {
             (target as CourseFragment).activity?.onBackPressed()
         } else if(kind == 8){
-            val orderDetailsFragment = target as McOrderDetailsFragment
-            val viewState = orderDetailsFragment.viewModel.viewState
-            // A null view state or a hidden copy button leaves the dialog closed.
-            if (viewState != null && viewState.copyButtonVisible) {
-                orderDetailsFragment.showCopyDialog()
-            }
+            showCopyDialogIfAllowed(target as McOrderDetailsFragment)
         } else if(kind == 9) {
-            val productDetailFragment = target as ProductDetailFragment
-            // The first flag is true only when the fragment has no cartItemId; the second is
-            // always false.
-            productDetailFragment.navigator.goTo(Screen.McScreen.ProductDetailsScreen.ProductDetailQuantityPicker(productDetailFragment.cartItemId == null, false))
+            openQuantityPicker(target as ProductDetailFragment)
         } else {
-            val profileFragment = target as McProfileFragment
-            // Google Pay is turned off on the payment methods screen, and the result goes back to
-            // the profile fragment through startForResult.
-            var args: PaymentMethodsActivityStarter.Args = PaymentMethodsActivityStarter.Args.Builder().setShouldShowGooglePay(false).build()
-            PaymentMethodsActivityStarter(profileFragment).startForResult(args)
+            openPaymentMethods(target as McProfileFragment)
         }
     }
+
+    private fun checkOrClear(radioGroup: RadioGroup, checkedId: Int) {
+        // -1 is the RadioGroup id for no selection, so it clears the group instead of checking
+        // a button.
+        if (checkedId == -1) {
+            radioGroup.clearCheck()
+        } else {
+            radioGroup.check(checkedId)
+        }
+    }
+
+    private fun showCopyDialogIfAllowed(orderDetailsFragment: McOrderDetailsFragment) {
+        val viewState = orderDetailsFragment.viewModel.viewState
+        // A null view state or a hidden copy button leaves the dialog closed.
+        if (viewState != null && viewState.copyButtonVisible) {
+            orderDetailsFragment.showCopyDialog()
+        }
+    }
+
+    private fun openQuantityPicker(productDetailFragment: ProductDetailFragment) {
+        // The first flag is true only when the fragment has no cartItemId; the second is
+        // always false.
+        productDetailFragment.navigator.goTo(Screen.McScreen.ProductDetailsScreen.ProductDetailQuantityPicker(productDetailFragment.cartItemId == null, false))
+    }
+
+    private fun openPaymentMethods(profileFragment: McProfileFragment) {
+        // Google Pay is turned off on the payment methods screen, and the result goes back to
+        // the profile fragment through startForResult.
+        val args = PaymentMethodsActivityStarter.Args.Builder().setShouldShowGooglePay(false).build()
+        PaymentMethodsActivityStarter(profileFragment).startForResult(args)
+    }
 }
